CurbsideAvailability.Companion.fromValue recognises the temporarily offline state only when it is written as one word. "TEMPORARILY_OFFLINE", which is the constant's own name, comes back as NOT_SUPPORTED, and so do "temporarily-offline" and "Temporarily offline". A store that is merely paused then looks as if it never offered curbside at all.

Please make the parser accept the state names whether their words are joined or are separated by underscores, hyphens or spaces, in any letter case. Every spelling that is understood today must keep its result, and text that names no state must still give NOT_SUPPORTED.

The parser uppercases its input with the root locale, takes the hash of the result and compares the text with one of four literals. Two of those literals belong to constants with two words in their names, and both are written without a gap: "NOTSUPPORTED" and "TEMPORARILYOFFLINE". The constants themselves are NOT_SUPPORTED and TEMPORARILY_OFFLINE. Uppercasing repairs letter case but leaves an underscore where it is, so the enum cannot read back its own constant name.

The value "TEMPORARILY_OFFLINE" shows this. Under the present lines it is already upper case, it equals none of the four literals, and whichever branch its hash selects, control ends at the last return with NOT_SUPPORTED. The same mismatch exists for "NOT_SUPPORTED", but nobody can notice it there, because the fallback happens to be the right answer. That leaves the offline state as the one where the gap does harm, and the harm is silent: a valid constant comes out, only the wrong one.

This matters because the repository code for stores passes the curbside text of an ordering record straight into fromValue. That text probably comes from a server, and I would have to check which spelling it uses today. The joined form is presumably the usual one, since the literals are written for it. I don't need that answer to justify the change, though: a lenient parser that rejects the name of its own constant is a trap for whoever next feeds it a stored or hand-typed value.

The smallest step would be one more literal for the underscore form. I don't like it here, because the chain is built on precomputed hash numbers. Each extra spelling needs another magic number and another nested branch, and hyphens and spaces would need theirs too. A new constant would also stay unrecognised until somebody remembered to work out its hash. The names are already in the enum, so I would rather derive the comparison text from them than keep a second list.

So each constant gets a private field, joinedName, filled in its constructor from name() with the separators taken out. For TEMPORARILY_OFFLINE that gives "TEMPORARILYOFFLINE" and for NOT_SUPPORTED it gives "NOTSUPPORTED", exactly the literals used now; AVAILABLE and CLOSED have no separator and stay as they are. The input is uppercased as before, goes through the same helper, and is compared with equals against each constant in a loop. Calling a static helper from an enum constructor is safe as long as the helper reads no static field of the enum, and this one only touches its argument.

With that, "TEMPORARILY_OFFLINE" becomes "TEMPORARILYOFFLINE" and returns TEMPORARILY_OFFLINE, and "Temporarily offline" and "temporarily-offline" arrive at the same text. The input "closed" becomes "CLOSED" and returns CLOSED both now and afterwards. In general, anything that matches today is free of separators once uppercased, so the helper hands it on unchanged and it meets the same text as before. No accepted spelling can move to another state, and since the four joined names all differ, the order of the loop has no bearing on the result.

There is a side effect I accept. Separators are dropped wherever they stand, so " closed " with spaces around it becomes CLOSED, where today it is NOT_SUPPORTED, and even an odd text like "clo-sed" is understood. Allowing a separator only at a word boundary would mean keeping the words of each name apart, which is a lot of machinery to reject inputs that can hardly mean anything else. Only the underscore, the hyphen and the plain space count; a dot or a tab is kept, so "TEMPORARILY.OFFLINE" still falls back. An empty string, or one made only of separators, joins to an empty text that equals no constant, and it also gives NOT_SUPPORTED.

The constant names and their order stay put, and that is important because the enum is serializable and its encoded form should not shift on account of a more tolerant parser. The field is private and plays no part in naming. The signature of fromValue is the same, so existing calls compile as they are. The comments that describe matching by hash would become false, so the file's opening description and the remarks inside the method have to be reworded along with the code.

A test should run all four constants through fromValue by name() and expect each one back, since that is the property missing today. Beside it I would pin the joined spellings in mixed case, the hyphen and space forms of the offline state, and a padded " closed ". For the fallback I would check an empty string, "_", "TEMPORARILY.OFFLINE" and a longer text such as "CLOSED_TODAY", all of which must give NOT_SUPPORTED.

@@ -2,8 +2,9 @@
  * Defines four curbside availability states that kotlinx.serialization can encode under a fixed
  * serial name, plus a lenient parser for raw strings. The static block builds the entries list,
  * the single Companion and a lazy holder for an EnumSerializer, and serializerDelegate hands that
- * holder out. Companion.fromValue uppercases its input with the root locale and matches it by hash
- * and then by equals, returning NOT_SUPPORTED for anything it does not recognise.
+ * holder out. Companion.fromValue uppercases its input with the root locale, drops the word
+ * separators and compares the rest with each constant's name written without separators, returning
+ * NOT_SUPPORTED for anything it does not recognise.
  */
 package app.ui;
 
@@ -21,6 +22,13 @@
     NOT_SUPPORTED,
     TEMPORARILY_OFFLINE,
     CLOSED;
+
+    // The constant's name without word separators, which is the form fromValue compares.
+    private final String joinedName;
+
+    CurbsideAvailability() {
+        this.joinedName = withoutSeparators(name());
+    }
 
     private static final kotlin.enums.EnumEntries $ENTRIES;
     public static final Companion Companion;
@@ -42,6 +50,18 @@
         });
     }
 
+    // Drops underscores, hyphens and spaces and keeps every other character. The constructor calls
+    // this before the static fields are set, so it must not read any of them.
+    private static String withoutSeparators(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c != '_' && c != '-' && c != ' ') {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
     public static final Lazy serializerDelegate() {
         return $cachedSerializer$delegate;
     }
@@ -54,31 +74,20 @@
             this();
         }
 
-        // Unknown values fall back to NOT_SUPPORTED.
+        // Accepts a state name in any letter case, with its words joined or separated by
+        // underscores, hyphens or spaces. Unknown values fall back to NOT_SUPPORTED.
         public static CurbsideAvailability fromValue(String value) {
             Intrinsics.checkNotNullParameter(value, "");
             String upperCase = value.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "");
-            // The hash test picks at most one candidate, and equals then rejects a different
-            // string that happens to share that hash.
-            int hashCode = upperCase.hashCode();
-            if (hashCode != -2098860395) {
-                if (hashCode != 397840187) {
-                    if (hashCode != 1990776172) {
-                        if (hashCode == 2052692649 && upperCase.equals("AVAILABLE")) {
-                            return CurbsideAvailability.AVAILABLE;
-                        }
-                    } else if (upperCase.equals("CLOSED")) {
-                        return CurbsideAvailability.CLOSED;
-                    }
-                } else if (upperCase.equals("NOTSUPPORTED")) {
-                    return CurbsideAvailability.NOT_SUPPORTED;
+            // The joined names all differ, so at most one constant can match.
+            String joinedValue = withoutSeparators(upperCase);
+            for (CurbsideAvailability entry : CurbsideAvailability.values()) {
+                if (entry.joinedName.equals(joinedValue)) {
+                    return entry;
                 }
-            } else if (upperCase.equals("TEMPORARILYOFFLINE")) {
-                return CurbsideAvailability.TEMPORARILY_OFFLINE;
             }
-            // Reached for unknown text, for an empty string and for a hash match that fails
-            // equals.
+            // Reached for unknown text and for a string that is empty or holds only separators.
             return CurbsideAvailability.NOT_SUPPORTED;
         }
     }
